The wheel switch accepts any DecimalFormat pattern, but only '.' and '-' are treated as non-digit characters. With a format such as "#,##0.00", the grouping separator gets its own arrow button and the leading digit steps by 10000 instead of 1000. With "00 A", the unit gets arrows and every digit has the wrong step.

Arrows should appear only over the digits of the number, each with the step of its own decimal place. Grouping separators, prefixes, suffixes, quoted text and exponents should keep an arrowless slot. Plain formats such as "-00.00" must behave exactly as now.

I start from how setFormat turns a format into buttons. It hands the pattern, minus a leading '-', to applyPattern, so whatever DecimalFormat accepts gets through. It then does its own reading of the same string, and that reading is much narrower: a character is either '.', or '-', or it is a digit. DecimalFormat patterns are richer than that, so the two readings disagree as soon as a format contains a grouping separator or a unit.

The disagreement shows in two places. The loop gives an arrow button to every character that is not a point or a minus, so a comma, a space or a letter becomes something the user can press. The power of the first button is also derived from text length: the position of the first '.', or the whole length of the form when there is no point. Both count characters rather than digits, so any extra character before the point shifts the weights of the digits in front of it.

Take "#,##0.00" under the present lines. The point stands at index 5, so power ends up as 4, and arrayLength goes from 8 to 7. The seven buttons get the weights 10000, 1000, 100, 10, 1, 0.1 and 0.01. The 1000 belongs to the comma, and the '#' that should step by a thousand steps by ten thousand. The digits after the comma are right only because the comma consumes the surplus power.

A format without a point is worse. For "00 A" the length is 4 and power is 3, so the two zeros get 1000 and 100, the space gets 10 and the letter gets 1. No digit has its proper step, and the units step sits above the letter. This is not cosmetic: the weight goes straight into the WSButton, which presumably uses it to change the value, so a click moves the set value by the wrong amount.

The obvious small fix is to extend the condition in the loop with a comma. That removes the extra button but leaves the power computation counting the comma, so the weights would then be wrong for every digit. Listing more excluded characters has the same problem, and it never ends, since a suffix can hold any letter. It is better to say what a digit is and treat everything else as a slot without an arrow.

I also consider asking the DecimalFormat instance for its digit counts instead of reading the string. That would give the number of integer and fraction digits, but not where they stand in the format, and the container needs one slot per character in the right order. Optional '#' positions would also be awkward to recover that way. A short scan of the format fits the present layout better.

So I want one method, computeSlotWeights, that returns a weight for each character: a power of ten for a digit and 0 for anything else. Zero is a natural marker because the placeholder is already created with weight 0. setFormat then counts the non-zero entries to size the array and walks the weights to create the components. Deciding what a character means happens in a single place, and the array length can no longer drift away from the number of buttons put into it.

The scan has to know when the number begins and ends. A digit or a point starts it. A comma never ends it. Any other character, or a quote, ends it once it has started, and before that it simply belongs to the prefix. This covers suffixes like "A", the 'E' and exponent digits of a scientific pattern, and the ';' that opens a negative subpattern. In "0.0E0" only the first two zeros get arrows, which is right, because the exponent digit is not a decimal place of the value.

Quoted text needs its own state. DecimalFormat allows literal digits and points between apostrophes, and a prefix such as "'No. 1 '0.0" must not let that point or that 1 be taken for part of the number. While a quote is open the scan skips the character, so only the two zeros at the end count. The apostrophes keep slots as well, so the panel still receives one component per character of the format, as it does today.

For digits I accept '#' and anything Character.isDigit accepts, not just '0'. DecimalFormat itself gives '0' and '#' their special meaning, but the present loop also gives a 9 a button, and someone may well pass "99.99". Narrowing that would take arrows away from a format that has them now. The cost is that an unquoted digit in a prefix is read as the number, so the parameter comment should say that such digits have to be quoted.

The weights for plain formats must not change, even in the last bit. I keep Math.pow(10, power) for the first digit and the division by ten for each following one. For "-00.00" the minus comes before the number, two digits stand before the point, and power is 1, so the slots are 0, 10, 1, 0, 0.1 and 0.01, the same components in the same order as before. For ".00" power stays at -1 and the first weight is 0.1, which is also what the present arithmetic yields.

With the new reading "#,##0.00" has four digits before the point, so power is 3 and the six buttons carry 1000, 100, 10, 1, 0.1 and 0.01, with arrowless slots at the comma and the point. "00 A" gives 10 and 1 followed by two arrowless slots. A minus inside a suffix, as in "0.0 A-B", currently leaves a null at the end of the array, because arrayLength only accounts for a leading one; counting the digits gives exactly two entries there.

Callers notice one thing: for such formats the array of buttons is shorter, since it holds digits only. WheelSwitch passes the same format to the up and the down container, so both shrink together, and the focus traversal policy takes its limit from the button count rather than from the format. I do not scale weights for a percent pattern; the '%' loses its arrow, and whether the digit steps should follow the multiplier depends on how the value is displayed, which still has to be checked separately.

Tests should pin the weights and the count for "-00.00" and ".00" as regression cases, then "#,##0.00", "00 A", "0.0E0" and a quoted prefix for the new behaviour. They should also check that the number of child components equals the length of the format in every case, because alignment with the displayed characters probably rests on that. An empty format still fails at the charAt call that picks the pattern, before the scan is reached, so nothing changes there.

@@ -16,7 +16,7 @@
     private static final long serialVersionUID = 258453946843750089L;
 
     /**
-     * Array containing the wheelswitch buttons.
+     * Array containing the wheelswitch buttons, one per digit of the format, the most significant digit first.
      */
     private WSButton wheelSwitchButtonArray[] = new WSButton[0];
 
@@ -66,7 +66,8 @@
     /**
      * Rebuilds the buttons of this container for the given format, one button per digit.
      * 
-     * @param format the number format, optionally starting with '-' and containing a '.'
+     * @param format the number format, a DecimalFormat pattern optionally starting with '-'. It may contain a '.',
+     *            grouping separators, a prefix and a suffix. Digits in a prefix or suffix have to be quoted.
      */
     synchronized void setFormat(String format) {
         // The buttons are rebuilt only if the format or either wheel switch bound has changed.
@@ -84,59 +85,103 @@
         String pattern = (format.charAt(0) == '-' ? format.substring(1) : format);
         decimalFormat.applyPattern(pattern);
 
-        int arrayLength = format.length();
-        String form = format;
-
-        if (format.charAt(0) == '-') {
-            form = format.substring(1);
-            arrayLength--;
-        }
-
-        // Power is the index of the most significant digit's exponent. For example, "-00.00" gives
-        // form "00.00", power 2-1=1, four buttons and weights 10, 1, 0.1 and 0.01.
-        int power = form.indexOf(".");
-
-        if (power == -1) {
-            power = form.length();
-
-        } else {
-            arrayLength--;
-        }
-
-        power--;
-
-        double weight = Math.pow(10, power);
+        // One weight per character of the format, 0 for the characters that are not a digit.
+        double[] slotWeights = computeSlotWeights(format);
+        int digitCount = 0;
+
+        for (int i = 0; i < slotWeights.length; i++) {
+            if (slotWeights[i] != 0) {
+                digitCount++;
+            }
+        }
 
         // The old buttons are removed before the new array replaces them, so the panel never holds
         // buttons from two formats.
         removeAll();
 
-        wheelSwitchButtonArray = new WSButton[arrayLength];
+        wheelSwitchButtonArray = new WSButton[digitCount];
 
         int j = 0;
 
-        for (int i = 0; i < format.length(); i++) {
-            if (format.charAt(i) == '.' || format.charAt(i) == '-') {
-                // Sign and point slots get an arrowless placeholder with weight 0. The placeholder
+        for (int i = 0; i < slotWeights.length; i++) {
+            if (slotWeights[i] == 0) {
+                // Slots without a digit get an arrowless placeholder with weight 0. The placeholder
                 // is added to the panel but not stored in the array, so the array indices count
                 // digits only.
                 add(new WSButton(wheelSwitch, buttonDimension, WSArrowType.ARROW_NONE, 0));
 
             } else {
-                wheelSwitchButtonArray[j] = new WSButton(wheelSwitch, buttonDimension, arrowType, weight);
+                wheelSwitchButtonArray[j] = new WSButton(wheelSwitch, buttonDimension, arrowType, slotWeights[i]);
 
                 add(wheelSwitchButtonArray[j]);
-                weight /= 10;
                 // New buttons take the container's current enabled state.
                 wheelSwitchButtonArray[j].setEnabled(isEnabled());
                 j++;
             }
         }
 
-        arrayLength--;
-
         updateButtonsState();
         updateToolTipText();
+    }
+
+    /**
+     * Computes the weight of every character of the given format. The digits of the number carry a power of ten. All
+     * other characters carry 0: the sign, the point, grouping separators, quoted text and everything outside the
+     * number, such as a unit or an exponent.
+     *
+     * @param format the number format, see {@link #setFormat(String)}.
+     * @return the weights, one per character of the format.
+     */
+    private static double[] computeSlotWeights(String format) {
+        final boolean[] digitSlots = new boolean[format.length()];
+        boolean quoted = false;
+        boolean numberStarted = false;
+        boolean numberEnded = false;
+        boolean pointFound = false;
+
+        // Power is the exponent of the most significant digit. For example, "-00.00" gives power 1
+        // and the weights 0, 10, 1, 0, 0.1 and 0.01.
+        int power = -1;
+
+        for (int i = 0; i < format.length() && !numberEnded; i++) {
+            final char c = format.charAt(i);
+
+            if (c == '\'') {
+                quoted = !quoted;
+                numberEnded = numberStarted;
+
+            } else if (quoted) {
+                // Quoted text is literal, even if it contains digits or a point.
+                continue;
+
+            } else if (c == '#' || Character.isDigit(c)) {
+                digitSlots[i] = true;
+                numberStarted = true;
+                if (!pointFound) {
+                    power++;
+                }
+
+            } else if (c == '.') {
+                pointFound = true;
+                numberStarted = true;
+
+            } else if (c != ',') {
+                // Before the number this is a part of the prefix, after it the suffix begins.
+                numberEnded = numberStarted;
+            }
+        }
+
+        final double[] slotWeights = new double[format.length()];
+        double weight = Math.pow(10, power);
+
+        for (int i = 0; i < slotWeights.length; i++) {
+            if (digitSlots[i]) {
+                slotWeights[i] = weight;
+                weight /= 10;
+            }
+        }
+
+        return slotWeights;
     }
 
     /**
